Permits can be handed back in bulk with releaseMany, but they can only be taken one at a time. A caller that needs several has to loop, and two such callers can each hold part of what they need and block each other for good. Add the counterpart operations, acquireMany(many) and tryAcquireMany(many, msTimeout). Each takes all the requested permits together or none, responds to interruption, and rejects a negative number as releaseMany does. Threads waiting for one permit must not be left asleep beside threads waiting for several. Order among waiters need not be guaranteed, and existing single-permit callers must see no difference.

The class is lopsided today. releaseMany adds any non-negative number to permits in one step, while acquire ends in a plain --permits, and the timed form is documented as waiting for a permit, singular. Nothing lets a thread say that it needs three permits and cannot use two. Such a caller has to call acquire in a loop, and that loop is where the trouble starts.

Take a semaphore with 3 permits and two threads that each need all 3. With single acquires, the first thread can take 2 and the second 1. Now permits is 0, both wait, and neither ever reaches the point where it would release anything. Giving back the partial holdings after a timeout only turns the deadlock into a retry storm. The check and the subtraction for the whole amount have to happen under one hold of the monitor, so the operation belongs inside this class.

With acquireMany(3), the first thread finds permits at 3, subtracts 3 and leaves 0. The second finds 0 < 3 and waits while holding nothing. When the first calls releaseMany(3), permits returns to 3, the second wakes and takes all of it. No interleaving leaves a thread sitting on part of its request, because permits is only touched once the full amount is there.

The harder part is waking. Every wake-up here is a notify, which picks an arbitrary thread from the wait set. That is sound while every waiter wants exactly one permit, since any of them can use what was released. It stops being sound once waiters want different amounts. Suppose permits is 0, one thread waits for 2 and another for 1, and release is called. permits becomes 1. If the notify lands on the thread that wants 2, it sees 1 < 2 and sleeps again, and the thread that wants 1 is never told although its permit is available.

One cure is to use notifyAll everywhere. It is correct, but it wakes every blocked thread on each release even for programs that never ask for more than one permit. The session manager, the transport manager and EkmManager all use acquire and release as plain single-permit limiters, so they would pay for a feature they do not use. I prefer to count the threads inside the bulk operations in manyWaiters and broadcast only while that count is above zero. In the example above, the count is 1, both threads wake, the one wanting 2 goes back to waiting and the other takes the permit.

That rule lives in one private helper, wakeWaiters, which is given the number of permits freed. With no bulk waiter it issues that many notify calls, which is exactly what release does with one and what the loop in releaseMany does with many. With a bulk waiter present it calls notifyAll once. The count is changed only while the monitor is held, and a bulk thread raises it before it can enter wait, so a releasing thread never sees zero while such a thread is in the wait set.

The interrupt handlers need the same treatment. Both existing catch blocks call notify before rethrowing, so that a wake-up which reached an interrupted thread is passed on. If that forwarded notify went to a thread wanting several permits, it could be wasted just as a direct one could, so both handlers go through wakeWaiters(1). An interrupted bulk waiter needs no forwarding: a lone notify is sent only when no bulk waiter exists, so it can never have swallowed one meant for somebody else. It only has to lower manyWaiters, and a finally block does that on success, on interruption and on timeout.

For the timed form, I recompute the remaining time from the start after each wake-up, so repeated broadcasts cannot stretch the timeout. A timeout of zero or less skips waiting and simply tests the count. The final decision is made after the loop: if permits has reached the amount by then it is taken, even if the time has just run out, and otherwise the method returns false with permits untouched. With permits at 2, tryAcquireMany(3, 0) returns false and leaves 2, while tryAcquireMany(2, 0) returns true and leaves 0.

A negative amount must be refused, because subtracting it would create permits out of nothing. releaseMany already throws IllegalArgumentException with negativeCountMessage for this, and I use the same exception and constant, checked before anything else. An amount of zero passes as soon as permits is not negative and changes nothing, which mirrors releaseMany(0) leaving the count alone.

A large request can be overtaken indefinitely by a stream of single acquires, since each of those may take a permit before the count builds up. Preventing that would need a queue and would change who gets a permit among existing callers. The monitor promises no order anyway, so I state in the class comment that none is promised. A request for more permits than the program ever supplies waits forever in acquireMany, and the timed form is the answer for a caller who cannot rule that out.

Subclassing deserves care. QueuedSemaphore extends this class and overrides acquire and release, probably to wake threads through a queue of its own. If its release does not notify this object's monitor, an inherited acquireMany would not hear about the permit. That still has to be checked before anyone uses the bulk operations on that type. The class comment spells out the obligation, and nothing changes for its present callers, who use the single-permit methods.

Tests should pin down the mixed case first: with permits at 0, one thread waiting for 2 and one for 1, a single release must let the second finish, repeated enough times that an arbitrary choice of thread would show up. Beyond that, I want two threads competing for all permits to both complete, a timed bulk attempt that fails to leave availablePermits as it was, an interrupted bulk waiter to throw and take nothing, and a negative amount to be rejected by both new methods.

@@ -3,6 +3,9 @@
 /**
  * A minimal counting semaphore whose waiting operations throw
  * InterruptedException when the calling thread is interrupted.
+ * Permits are taken one at a time or several at once; no order among waiting
+ * threads is promised. A subclass that overrides the release methods has to
+ * notify this object's monitor for the operations that take several permits.
  */
 
 public class CountingSemaphore {
@@ -10,6 +13,11 @@
 	 * Number of permits currently available.
 	 */
 	protected long permits;
+	/**
+	 * Number of threads inside a waiting operation that takes several permits.
+	 * Guarded by this object's monitor.
+	 */
+	private int manyWaiters = 0;
 	final EkmManager context;
 
 	public CountingSemaphore(EkmManager owner, long startingCount) { 
@@ -43,8 +51,31 @@
                 --permits;
             }
             catch(InterruptedException ex) { 
-                notify(); 
+                wakeWaiters(1); 
                 throw ex; 
+            }
+        }
+    }
+
+    /**
+     * Wait until the given number of permits is available, and take them all at once.
+     * No permit is held while waiting; a negative number is rejected.
+     * Throws InterruptedException if current thread is interrupted while waiting.
+     */
+
+    public void acquireMany(long many) throws InterruptedException {
+        if (many < 0) throw new IllegalArgumentException(negativeCountMessage);
+        if (Thread.interrupted()) throw new InterruptedException();
+        synchronized(this) {
+            ++manyWaiters;
+            try {
+                while (permits < many) {       // wait until all can be taken
+                    wait();
+                }
+                permits -= many;
+            }
+            finally {
+                --manyWaiters;
             }
         }
     }
@@ -84,24 +115,62 @@
                     }
                 }
                 catch (InterruptedException ex) { 
-                    notify(); 
+                    wakeWaiters(1); 
                     throw ex; 
                 }
             }
         }
     }
 
-    /** Returns one permit and wakes a waiting thread. **/
+    /**
+     * Wait at most msTimeout for the given number of permits, and take them all at once.
+     * @return true if all were acquired; false on timeout, with none taken.
+     * Throws InterruptedException if current thread is interrupted while waiting.
+     */
+
+    public boolean tryAcquireMany(long many, long msTimeout) throws InterruptedException {
+        if (many < 0) throw new IllegalArgumentException(negativeCountMessage);
+        if (Thread.interrupted()) throw new InterruptedException();
+        synchronized(this) {
+            long startTime = System.currentTimeMillis();
+            long waitTime = msTimeout;
+            ++manyWaiters;
+            try {
+                while (permits < many && waitTime > 0) {
+                    wait(waitTime);
+                    waitTime = msTimeout - (System.currentTimeMillis() - startTime);
+                }
+            }
+            finally {
+                --manyWaiters;
+            }
+            if (permits < many) return false;
+            permits -= many;
+            return true;
+        }
+    }
+
+    /** Returns one permit and wakes a waiting thread, or all if any wants several. **/
     public synchronized void release() {
         ++permits;
-        notify();
+        wakeWaiters(1);
     }
 
     /** Returns the given number of permits; a negative number is rejected. **/
     public synchronized void releaseMany(long many) {
         if (many < 0) throw new IllegalArgumentException(negativeCountMessage);
         permits += many;
-        for (long i = 0; i < many; ++i) notify();
+        wakeWaiters(many);
+    }
+
+    /**
+     * Wakes one waiter per freed permit, or every waiter while some thread wants
+     * several: a single notify could reach a thread that cannot proceed yet.
+     * Call with this object's monitor held.
+     */
+    private void wakeWaiters(long freed) {
+        if (manyWaiters > 0) notifyAll();
+        else for (long i = 0; i < freed; ++i) notify();
     }
     
     /**
